Every test gets the same config.xml: port, download folder, page, proxy, queue size and auto-start, and nothing else. A test that needs another setting, or a different proxy or page, cannot say so and has to rewrite config.xml by hand after preparing. Values go into the file unescaped, so a working directory whose path holds an ampersand, a quote or a less-than sign yields a config the program cannot read. Tests should be able to set extra config attributes, or override the default ones, when preparing. Every value should be written safely. Existing callers should get exactly the file they get today.

Today `prepare` deletes the downloads and thumbnails folders, copies the page into the working directory and writes config.xml from one concatenated string. That string holds seven attributes on the `config` element: port, downloadDir, guiLocation, proxyServer, proxyPort, queueSize and autoStart. Only queueSize and autoStart come from the caller. The rest are fixed: the two port constants, the absolute downloads path, the page name, and "localhost".

This has two weaknesses. First, a test that wants any other setting has no way to ask for it. Tests that need, say, a different proxy port or an extra option have to patch config.xml themselves after `prepare`, and each test would do that its own way. Second, the downloads path goes into a double-quoted attribute as it is. A path holding `&`, `<` or `"` makes the file malformed XML. That depends only on where the build happens to run.

I want `prepare` to take optional name, value pairs after its two parameters. Any pair whose name matches a default replaces that default's value; any other pair is appended. A trailing varargs parameter keeps every present call compiling unchanged, and all existing callers pass only a queue size and a boolean. I considered a `Map` parameter or a second overload. Pairs read best at the call site, for example `prepare(1, false, "proxyPort", "9")`, and a single method avoids two copies of the config-writing logic.

To make overriding simple, I build the attributes in a `LinkedHashMap`. The seven defaults go in first, in their present order, and the caller's pairs go in after. `put` on an existing key keeps its position and replaces its value, so an override can never produce a duplicate attribute, which would also be malformed XML. Insertion order means that with no extra pairs the output is the same byte for byte. For `prepare(1, false)`, both the current lines and the new ones write `<idownload><library/><config port="9990" downloadDir="…/downloads" guiLocation="iDownloadUI.html" proxyServer="localhost" proxyPort="8118" queueSize="1" autoStart="false"/></idownload>`, with the default ports. For `prepare(1, false, "queueSize", "3", "minimumDiskSpace", "1024")`, queueSize becomes "3" in its usual place and `minimumDiskSpace="1024"` comes last. Whether the program reads such an attribute is up to the program. The helper only writes it.

Every value goes through a small escape helper that replaces `&`, `<` and `"` with their entities. Those are the characters that can break a double-quoted attribute value. Leaving `>` and apostrophes alone is fine inside double quotes. For ordinary paths and numbers the helper changes nothing, which again keeps today's files identical. A downloads path such as `/tmp/a&b/downloads` now becomes `downloadDir="/tmp/a&amp;b/downloads"`, which any XML parser reads back as the original path. Before, the parser would fail on the bare ampersand.

Names are not escaped, because there is no way to escape a name. They are checked instead. An odd number of arguments, a name that is not a plain XML-style name (a letter or underscore, then letters, digits, underscores, dots or hyphens), or a null value should fail with an `IllegalArgumentException` that quotes the offending arguments. I run the check first, before anything is deleted. That way a mistyped call fails without wiping the downloads and thumbnails folders of a working directory that another test may still be inspecting.

I considered escaping the `param` texts in `request` as well, since they also go into XML raw. I am leaving them alone. A caller might deliberately pass markup there, and escaping would silently change what those requests send. That is a separate decision from writing config safely, and this change is only about the config file.

The imports grow by `Arrays` (for the message), `LinkedHashMap` and `Map`. The Javadoc of `prepare` has to describe the pairs and the override rule, since it currently lists only what is cleared and written. `Files.write` now takes `xml.toString()` because the config is assembled in a `StringBuilder`, in the same way `request` builds its XML. The new helpers sit at the end of the class next to `delete`. They are package-private static methods, unlike the public rest of the support code, so a test can also use `escape` if it needs to build XML of its own.

A test for this should pin down four things. First, `prepare(1, false)` writes exactly the string it writes now. Second, an override such as `"autoStart", "true"` replaces the value in place and leaves a single autoStart attribute. Third, an extra attribute appears at the end of the element. Fourth, `prepare(1, false, "queueSize")` throws before the downloads folder is touched. A value containing `&` and `"` should also round-trip through a parser of config.xml unchanged.

Other callers probably need nothing. They pass only a queue size and a boolean, and the program keeps reading the same attribute names in the same file, so nothing stored or served changes.

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared set-up of the tests: a fresh working directory with config.xml pointing the
@@ -32,9 +35,12 @@
 
     /**
          * Clears the working directory's config.xml, downloads/ and thumbnails/, ships the page
-         * beside them and writes a config.xml. Returns the download folder.
+         * beside them and writes a config.xml. Extra config attributes may follow as name, value
+         * pairs; a name already written (such as queueSize or proxyPort) takes the given value
+         * instead. Values are escaped for XML. Returns the download folder.
          */
-    public static File prepare(int queueSize, boolean autoStart) throws Exception {
+    public static File prepare(int queueSize, boolean autoStart, String... configAttributes) throws Exception {
+        checkPairs(configAttributes);
         File downloads = new File("downloads").getAbsoluteFile();
         delete(downloads);
         delete(new File("thumbnails"));
@@ -43,10 +49,23 @@
         if (page.exists()) {
             Files.copy(page.toPath(), new File("iDownloadUI.html").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        String xml = "<idownload><library/><config port=\"" + HTTP_PORT + "\" downloadDir=\"" + downloads.getPath()
-                + "\" guiLocation=\"iDownloadUI.html\" proxyServer=\"localhost\" proxyPort=\"" + STUB_PORT
-                + "\" queueSize=\"" + queueSize + "\" autoStart=\"" + autoStart + "\"/></idownload>";
-        Files.write(new File("config.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        Map<String, String> config = new LinkedHashMap<>();
+        config.put("port", "" + HTTP_PORT);
+        config.put("downloadDir", downloads.getPath());
+        config.put("guiLocation", "iDownloadUI.html");
+        config.put("proxyServer", "localhost");
+        config.put("proxyPort", "" + STUB_PORT);
+        config.put("queueSize", "" + queueSize);
+        config.put("autoStart", "" + autoStart);
+        for (int i = 0; i < configAttributes.length; i += 2) {
+            config.put(configAttributes[i], configAttributes[i + 1]);
+        }
+        StringBuilder xml = new StringBuilder("<idownload><library/><config");
+        for (Map.Entry<String, String> a : config.entrySet()) {
+            xml.append(' ').append(a.getKey()).append("=\"").append(escape(a.getValue())).append('"');
+        }
+        xml.append("/></idownload>");
+        Files.write(new File("config.xml").toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
         return downloads;
     }
 
@@ -90,4 +109,35 @@
         }
         f.delete();
     }
+
+    /**
+         * Escapes text for use inside a double-quoted XML attribute.
+         */
+    static String escape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+         * Fails unless the config attributes are name, value pairs with plain names and non-null values.
+         */
+    static void checkPairs(String... configAttributes) {
+        boolean ok = configAttributes.length % 2 == 0;
+        for (int i = 0; ok && i < configAttributes.length; i += 2) {
+            ok = configAttributes[i] != null && configAttributes[i].matches("[A-Za-z_][\\w.-]*")
+                    && configAttributes[i + 1] != null;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("config attributes must be name, value pairs: "
+                    + Arrays.toString(configAttributes));
+        }
+    }
 }
